The predicted line count for a TextView never exceeds its maxLines, so a caller cannot tell text that exactly fills the allowed lines from text that is cut off. Screens that offer a "show more" control need that answer before the view is laid out. Provide a way to ask, for a given view width, whether the text needs more lines than maxLines allows. Existing line counts must stay the same.

calTextViewLines subtracts the compound paddings from the view width, builds a StaticLayout through getStaticLayout23 and caps the result at maxLines. Its own comment gives the case: a layout of 3 lines with maxLines 2 gives 2. A text that needs exactly 2 lines also gives 2, so the return value cannot say whether anything is hidden. The information is limited even earlier, because the builder receives the view's maxLines through setMaxLines. When the view ellipsizes, the layout itself probably stops at that limit, so comparing its raw lineCount with maxLines would not be reliable either.

I therefore need a second question with a boolean answer, isTextViewOverflow, based on a layout that has no line limit. Returning an uncapped count from calTextViewLines would change what its callers get, so that function keeps its result. Reading the ellipsis from a real layout would only work after the view has been laid out, whereas these helpers work from a width alone. The smallest step is to let getStaticLayout23 take the line limit as a parameter. calTextViewLines passes textView.maxLines and gets the same layout as today, while the new check passes Int.MAX_VALUE. The other settings still come from the same builder, so both answers follow the same line breaking. The copied ellipsize setting should not reduce the count once there is no limit to ellipsize at.

Both functions also need the same text width, so I move the padding subtraction into a small private calTextWidth together with its comment. If the two calculations ever drifted apart, a view with a compound drawable could report a line count and an overflow answer that contradict each other.

The value -1 needs care. The builder already treats a maxLines of -1 as no limit, but a plain comparison of lineCount with -1 would always be true. The new function therefore returns false for -1 before it builds anything. For a view with maxLines 2, a text of 2 lines gives false and a text of 3 lines gives true, while calTextViewLines returns 2 for both. One limit remains: the check lays out textView.text as it stands, so a single-line view that displays line breaks as spaces can be reported as overflowing although its text fits. The existing prediction reads the same text, and I leave that alone.

A test on a device or with a framework simulation should pin down the boundary, with text that needs exactly maxLines and text that needs one line more, each with and without ellipsize END. It should also cover a view whose maxLines is -1, and a view with a start drawable where the reduced width alone pushes the text over the limit. The calTextViewLines results for the same views should be asserted alongside, to show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * View and text helpers, exposed to Java as ToolViewExt. calTextViewLines predicts how many lines
- * a TextView shows at a given width. It does this by building a StaticLayout that copies the
- * view's text, paint, spacing, break and ellipsize settings. The other helpers set or check
+ * a TextView shows at a given width, and isTextViewOverflow tells whether maxLines cuts the text
+ * off there. Both build a StaticLayout that copies the view's text, paint, spacing, break and
+ * ellipsize settings. The other helpers set or check
  * properties on several views at once, and one pads numbers to two digits.
  */
 @file:JvmName("ToolViewExt")
@@ -20,10 +21,7 @@
 import androidx.core.content.ContextCompat
 
 fun calTextViewLines(textView: TextView, viewWidth: Int): Int {
-    // Compound paddings include the space taken by compound drawables, so only the width left for
-    // text is laid out.
-    val textWidth = viewWidth - textView.getCompoundPaddingStart() - textView.getCompoundPaddingEnd()
-    val staticLayout = getStaticLayout23(textView, textWidth)
+    val staticLayout = getStaticLayout23(textView, calTextWidth(textView, viewWidth), textView.maxLines)
 
     val lines = staticLayout.lineCount
     // The result is capped at maxLines. For example, a layout of 3 lines with maxLines 2 gives 2.
@@ -34,7 +32,27 @@
     }
 }
 
-private fun getStaticLayout23(textView: TextView, textWidth: Int): StaticLayout {
+/**
+ * Returns true when the text needs more lines at the given width than maxLines allows. Text that
+ * exactly fills maxLines does not overflow.
+ */
+fun isTextViewOverflow(textView: TextView, viewWidth: Int): Boolean {
+    // maxLines is -1 when the view has no limit in lines, so no line can be cut off by it.
+    if (textView.maxLines == -1) {
+        return false
+    }
+    // Laid out without a line limit, because a limited layout may stop at maxLines.
+    val staticLayout = getStaticLayout23(textView, calTextWidth(textView, viewWidth), Int.MAX_VALUE)
+    return staticLayout.lineCount > textView.maxLines
+}
+
+private fun calTextWidth(textView: TextView, viewWidth: Int): Int {
+    // Compound paddings include the space taken by compound drawables, so only the width left for
+    // text is laid out.
+    return viewWidth - textView.getCompoundPaddingStart() - textView.getCompoundPaddingEnd()
+}
+
+private fun getStaticLayout23(textView: TextView, textWidth: Int, maxLines: Int): StaticLayout {
     val builder =
         StaticLayout.Builder.obtain(textView.text, 0, textView.text.length, textView.paint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -44,7 +62,7 @@
             .setBreakStrategy(textView.breakStrategy)
             .setHyphenationFrequency(textView.hyphenationFrequency)
             .setMaxLines(
-                if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
+                if (maxLines == -1) Int.MAX_VALUE else maxLines
             )
 
     // Justification mode exists only from API 26, so older devices lay out without it.
